The chat tests cover a signed-in private message and a visitor's refused send in a live room. Nothing checks the usual live-class case: a signed-in student sends a message to a room they joined. That path, sendMessageToGroup with a real user, is untested. So a broken ack, missed delivery to the other room members, or a message missing from the room's histories would go unnoticed. I want a case where the student joins a room and sends to it. It should check the ack, the delivery to another member's device, and the message as saved in both histories.

The file has two tests. The first signs in the student, sends a private message to user 3 through the app's socket, and checks the ack, the delivery to the second device and the stored answer. The second creates a chat room tied to section 7, joins it from the app without signing in, and lets the second client join and post. It then checks that the app's own send, made with an empty name, empty avatar and id 0, is refused. Last, it reads both histories and finds only the second client's message there.

So the only call to sendMessageToGroup in the file is the visitor's call, and that one must fail. No test sends a group message as a real user, and the room code only shows that a message reaches the app, never that one leaves it. A regression in the group path would pass both tests unnoticed. It could be a bad ack, a message not fanned out to the room, or a message the server does not keep.

I want a third case that mirrors the private-message test but uses a live room. The student signs in, the app joins a fresh room, and the second client joins the same room. Then the app sends with the name, avatar and id read from Session, just as the private test does. The ack must report success and echo the text. The second client must get the message with from "1", chat_type "livechat", the same text and the same send_at as the ack. Both histories must then hold exactly that one message: FetchLiveHistoryChat looked up by section, and the backend's live history endpoint looked up by room.

The new test and the visitor test both need a room tied to a section and the endpoint history read over OkHttp. Today the visitor test does both inline: a JsonObject with section_id, an insert into chat_rooms under the backend.state lock, and a blocking OkHttp call whose body is parsed into LiveChatMsgListBean. Copying those blocks would double them. Instead I move them into two small private helpers, createRoom(sectionId) and liveHistory(room). The visitor test then calls createRoom(7) and liveHistory(room) and keeps every assertion it has. The comment about section 7 being the id later passed to getHistoryData stays at the call site, where it is still true.

The new room uses section 8, not 7. Each test starts the backend again in seed, so a clash is unlikely. Still, a distinct section keeps the getHistoryData(8) lookup from depending on that. The message text is "大家好，我是小明", different from the visitor test's "大家好", so a mix-up between tests would show in the assertions.

There is one ordering trap. The app must not send before the second client is really in the room, or the delivery never comes. In the visitor test, appEvent("join_room") is enough, and it asserts that the first such event names 小红. Here the app is signed in as 小明, and the server may report the app's own join to it as well. Taking the first join_room event could then end the wait too early. So the new test waits until some join_room event whose message contains "小红" has arrived. That holds only once the second client's join has been broadcast, which means it is in the room.

The second client listens only to "message", so otherReceived should hold only room messages. It does not get join notices, which arrive on a different event name. The wait for the ack and the delivery is therefore "ack[0] != null && !otherReceived.isEmpty()", the same shape as in the private test, and otherReceived.get(0) is the student's message. close still unregisters from EventBus and disconnects the second client, so nothing leaks into other tests.

Take the visitor case with a room of id r tied to section 7. Today it inserts the room inline and parses the endpoint's body inline. It asserts one entry, "大家好", in both histories. With the helpers it calls createRoom(7), gets the same r, and reads liveHistory(r) for the same single entry. In the new case with a room tied to section 8, the ack's status is "success" and its payload msg is "大家好，我是小明". The second client's copy has from "1" and chat_type "livechat", and its send_at equals the ack's. getHistoryData(8) returns one result from "1" with name 小明, and the endpoint returns one entry with the same text.

WebSocket.isJoinRoomSuccess is static, so the new test resets it to false before joining, as the visitor test already does. Otherwise a leftover true from an earlier test would end the join wait at once. FetchLiveHistoryChat fills mHistoryChatBean asynchronously, so that field is polled as in the visitor test. The history date is compared with the delivered copy's send_at, as the visitor test does for its message.

The header comment at the top of the file says there are two tests, "One test" and "The other". That stops being true, so I reword it to describe the third case too. No assertion in the existing tests is dropped or loosened. The new helpers are private and only the tests call them, and no names that other code might use change.

@@ -4,8 +4,10 @@
  * default EventBus to collect the MessageEvents the app posts. After each test, it unregisters and
  * disconnects the second client. One test sends a private message from the signed-in student and
  * checks the ack, the delivery to the second client, the answer stored in the app's local table,
- * and the server's message count. The other joins a live room as a visitor and checks the join,
- * the room message, the stream status, the refused send and both chat histories.
+ * and the server's message count. Another joins a live room as a visitor and checks the join,
+ * the room message, the stream status, the refused send and both chat histories. A third joins a
+ * live room as the signed-in student, sends to it, and checks the ack, the delivery to the second
+ * client and both chat histories.
  */
 package com.jaldabex.xuetianxia.ui.live.model;
 
@@ -120,6 +122,22 @@
         return appReceived.stream().filter(e -> name.equals(e.name)).findFirst().get();
     }
 
+    /** Inserts a chat room tied to the given section and returns the room's id. */
+    private int createRoom(int sectionId) throws Exception {
+        JsonObject chatRoom = new JsonObject();
+        chatRoom.addProperty("section_id", sectionId);
+        synchronized (backend.state) {
+            return backend.state.insert("chat_rooms", chatRoom).get("id").getAsInt();
+        }
+    }
+
+    /** Reads a room's live history straight from the backend's endpoint, with a blocking OkHttp call. */
+    private LiveChatMsgListBean liveHistory(int room) throws Exception {
+        String live = new OkHttpClient().newCall(new Request.Builder().url(Config.LIVE_CHAT_HISTORY + "?room_id=" + room).build())
+                .execute().body().string();
+        return GSON.fromJson(live, LiveChatMsgListBean.class);
+    }
+
     @Test
     public void aPrivateMessageIsAcknowledgedAndReachesTheTargetUsersSocket_andTheAnswerReachesTheApp() throws Exception {
         SignIn.student();
@@ -170,13 +188,8 @@
 
     @Test
     public void aVisitorJoinsALiveRoomAndReceivesButCannotSend_andTheRoomsChatIsKeptForTheHistories() throws Exception {
-        int room;
-        JsonObject chatRoom = new JsonObject();
-        chatRoom.addProperty("section_id", 7);
-        synchronized (backend.state) {
-            // The room is tied to section 7, the id later passed to getHistoryData.
-            room = backend.state.insert("chat_rooms", chatRoom).get("id").getAsInt();
-        }
+        // The room is tied to section 7, the id later passed to getHistoryData.
+        int room = createRoom(7);
         WebSocket app = MainApplication.getInstance().getSocket();
         // isJoinRoomSuccess is static, so it is reset first. Otherwise a true left over from an
         // earlier join would end the wait at once.
@@ -227,13 +240,60 @@
         assertEquals("大家好", saved.getMsg());
         assertEquals("小红", saved.getExt().getWeichat().getUser().getName());
         assertEquals(got.getSend_at(), saved.getExt().getWeichat().getDate());
-        // The live history is also read straight from the backend's endpoint for the room, with a
-        // blocking OkHttp call.
-        String live = new OkHttpClient().newCall(new Request.Builder().url(Config.LIVE_CHAT_HISTORY + "?room_id=" + room).build())
-                .execute().body().string();
-        LiveChatMsgListBean history = GSON.fromJson(live, LiveChatMsgListBean.class);
+        // The live history is also read straight from the backend's endpoint for the room.
+        LiveChatMsgListBean history = liveHistory(room);
         assertEquals(1, history.getData().size());
         assertEquals("大家好", history.getData().get(0).getPayload().getMsg());
+    }
+
+    @Test
+    public void aSignedInStudentSendsToALiveRoom_andTheMessageReachesTheOtherMemberAndTheHistories() throws Exception {
+        SignIn.student();
+        // The room is tied to section 8, the id later passed to getHistoryData.
+        int room = createRoom(8);
+        WebSocket app = MainApplication.getInstance().getSocket();
+        WebSocket.isJoinRoomSuccess = false;
+        app.joinChatRoom("" + room, "livechat");
+        Wait.until("the join", () -> WebSocket.isJoinRoomSuccess);
+
+        connectOther();
+        other.emit("join_room", new JSONObject().put("room_id", "" + room).put("chat_type", "livechat"));
+        // The app may also hear of its own join, so the wait is for the join that names 小红.
+        Wait.until("the second device's join", () -> appReceived.stream()
+                .anyMatch(e -> "join_room".equals(e.name) && e.message.contains("小红")));
+
+        String[] ack = new String[1];
+        // Sends as the signed-in student, with name, avatar and id read from Session.
+        app.sendMessageToGroup(Session.getString("name"), Session.getString("gravatar"), Session.getInt("id"), "" + room,
+                "大家好，我是小明", "livechat", "txt", new Listener() {
+                    @Override
+                    public void sendTxtMsgCallBack(String callback) {
+                        ack[0] = callback;
+                    }
+                });
+        Wait.until("the ack and the delivery", () -> ack[0] != null && !otherReceived.isEmpty());
+
+        SocketTxtMsgSendBackBean sent = GSON.fromJson(ack[0], SocketTxtMsgSendBackBean.class);
+        assertEquals("success", sent.getStatus());
+        assertEquals("大家好，我是小明", sent.getData().getPayload().getMsg());
+        SocketTxtMsgReceiveBackBean got = GSON.fromJson(otherReceived.get(0), SocketTxtMsgReceiveBackBean.class);
+        assertEquals("1", got.getFrom());
+        assertEquals("livechat", got.getChat_type());
+        assertEquals("大家好，我是小明", got.getPayload().getMsg());
+        assertEquals(sent.getData().getSend_at(), got.getSend_at());
+
+        FetchLiveHistoryChat record = new FetchLiveHistoryChat();
+        record.getHistoryData(8);
+        Wait.until("the saved chat", () -> record.mHistoryChatBean != null);
+        assertEquals(1, record.mHistoryChatBean.getResult().size());
+        HistoryChatBean.ResultBean saved = record.mHistoryChatBean.getResult().get(0);
+        assertEquals("1", saved.getFrom());
+        assertEquals("大家好，我是小明", saved.getMsg());
+        assertEquals("小明", saved.getExt().getWeichat().getUser().getName());
+        assertEquals(got.getSend_at(), saved.getExt().getWeichat().getDate());
+        LiveChatMsgListBean history = liveHistory(room);
+        assertEquals(1, history.getData().size());
+        assertEquals("大家好，我是小明", history.getData().get(0).getPayload().getMsg());
     }
 
     /** The app's send listener, for text. */
